The ignore-day dialog trusts slot 0 of the array it is given as the selection count, even though the caller passes in a stored array. If that count disagrees with the seven flags, the six-day limit misfires. It may refuse a fourth day, allow a seventh, or drift below zero after a deselect. Flags other than 0 or 1 are also read one way when styling and another way when clicking. When six days are chosen, the remaining button does nothing on click and gives no hint why. The selection should be self-consistent on arrival, and the limit should be visible.

Today the class keeps one int array. Slot 0 holds the number of chosen day buttons, and slots 1 to 7 hold the per-day flags. Everything that enforces the limit reads only slot 0. In onButtonClick, selecting an unselected button is allowed when selectedStates[0] != 6. Deselecting always decrements slot 0. Nothing ever recounts the flags, so the count is only as good as whatever array was installed.

The array is installed by setSelectedStates, which keeps it by reference and rebinds the buttons. The activity passes a copy of viewModel.ignoreDays, or a fresh IntArray(8). The fresh array is consistent, but the copied one is whatever the view model holds, probably loaded from saved task data. The dialog never checks that its slot 0 matches its flags. That is the root of the problem: the invariant "slot 0 equals the number of set flags" is assumed, not established.

Two example arrays show what goes wrong. Take {6, 1, 1, 1, 0, 0, 0, 0}: the count says six, but only three flags are set. Clicking button 4 finds selectedStates[4] == 0 and selectedStates[0] == 6, so the click is refused. The user cannot pick a fourth day, and nothing on screen explains why.

Now take {0, 1, 1, 1, 1, 1, 1, 0}: six flags but a count of zero. Clicking button 7 passes the != 6 test, sets the flag and raises the count to 1. All seven days end up ignored, which the limit exists to prevent. A third case is {0, 1, 0, 0, 0, 0, 0, 0}. Deselecting button 1 takes the count to -1, and from there the user can select all seven, because the count reaches 6 only with the seventh selection.

There is also a quieter mismatch in how a flag is read. bindButtons styles a button as selected only when selectedStates[i] == 1. onButtonClick instead treats any non-zero value as selected, because its test is selectedStates[index] == 0. A stored value of 2 would therefore show as unselected, yet the first click would "deselect" it and lower the count.

The fix I want happens at installation time. Before setSelectedStates keeps the array, a small static helper walks slots 1 to 7. It rewrites every non-zero flag as 1, counts them, and writes that count into slot 0. After that, the invariant the rest of the class relies on actually holds, whatever the caller handed in.

With this, {6, 1, 1, 1, 0, 0, 0, 0} becomes {3, 1, 1, 1, 0, 0, 0, 0}, and three more days can be picked. {0, 1, 1, 1, 1, 1, 1, 0} becomes {6, 1, 1, 1, 1, 1, 1, 0}, so button 7 is refused as it should be.

I normalise in place rather than copying. The existing doc comment promises that the array is kept by reference, and the activity already passes a copy, so writing into it touches nothing the view model still holds. I update that doc comment to say the array is normalised as well as kept.

Normalising does change what the observeSelection callback can receive. A stored 2 now comes back as 1, and a stale count comes back corrected. That is precisely the consistency the task asks for, so I accept it.

I do not trim an over-limit selection. If stored data has all seven flags set, the count becomes 7 and all seven stay selected. Silently dropping a day the user chose earlier would be worse than letting them deselect one themselves.

For that case I change the test in onButtonClick from != 6 to < MAX_SELECTED, a new constant set to 6. A count of 7 then refuses further selection too, where != 6 would have let it through. Deselection stays unlimited as before, and I update the Chinese inline comment so it says "fewer than six" instead of "not equal to six".

A BUTTON_COUNT constant of 7 bounds the normalising loop. I do not change how bindButtons builds its list, since the padded entry at index 0 already lines list positions up with array slots. An array shorter than 8 already fails inside bindButtons today, and I leave that alone.

The second half of the change is visibility. Once the count reaches the limit, a click on an unselected button is silently ignored. A new private method, updateAvailability, takes the same padded button list and computes whether the count is at or above MAX_SELECTED. When it is, each unselected button gets an alpha of 0.4. Every other button gets an alpha of 1.

I chose alpha over setEnabled(false) for two reasons. FancyButton probably carries its own disabled colours, which could override the background and text colours that updateButtonStyle sets. Alpha also leaves the selected and unselected colour scheme intact. A dimmed button is still clickable, and onButtonClick still refuses it, so behaviour and appearance agree.

updateAvailability has to run in two places. At the end of bindButtons it sets the right state for the installed array. At the end of onButtonClick it runs after every click, because selecting the sixth day dims the last free button and deselecting any day restores it. Running it unconditionally at the end of onButtonClick is simplest, and it also covers a refused click.

Its loop starts at 1, matching the padding convention in bindButtons. Because it reads selectedStates directly, it always reflects the live array, even after a second setSelectedStates call rebinds everything. Before the limit is reached every button is at full alpha, so nothing looks different from today in the common case. I also adjust the class header comment to mention both the normalisation and the dimming.

A test should pin down several cases. Installing {6, 1, 1, 1, 0, 0, 0, 0} should leave slot 0 at 3, and a following click on button 4 should set its flag. Installing {0, 1, 1, 1, 1, 1, 1, 0} should give a count of 6, a refused click on button 7, and only button 7 dimmed. A flag of 2 should become 1, and deselecting from a normalised count should never go below zero. With seven stored flags, the count should be 7, no button dimmed, and one deselect should bring the count to 6 and dim the freed button.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user toggle seven day buttons and tracks their state in an int array. Slot
  * 0 of the array counts the chosen buttons, and slots 1 to 7 hold 1 when a button is selected and
- * 0 when it is not. setSelectedStates installs an array, and bindButtons then restyles the views
- * from it and attaches click handlers. Each click goes through onButtonClick, which flips one
- * slot, adjusts the count and restyles that button. observeSelection registers a positive-button
- * listener that passes the current array to the caller.
+ * 0 when it is not. setSelectedStates installs an array, first rewriting every flag as 0 or 1 and
+ * slot 0 as the number of set flags, and bindButtons then restyles the views from it and attaches
+ * click handlers. Each click goes through onButtonClick, which flips one slot, adjusts the count,
+ * restyles that button and dims the unselected buttons while the limit is reached.
+ * observeSelection registers a positive-button listener that passes the current array to the
+ * caller.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
 public final class IgnoreButtonGroup extends BaseDialog {
 
     /**
+     * Largest number of buttons that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 6;
+
+    /**
+     * Number of day buttons, whose flags fill slots 1 to BUTTON_COUNT.
+     */
+    private static final int BUTTON_COUNT = 7;
+
+    /**
+     * Alpha given to unselected buttons while MAX_SELECTED buttons are chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Slot 0 is the selection count and slots 1 to 7 are the per-button flags, so anything that
      * edits the flags must keep the count in step.
      */
@@ -53,9 +70,9 @@
     private void onButtonClick(int index, ArrayList<FancyButton> arrButton, View view) {
         // 如果当前不存在
         if (selectedStates[index] == 0) {
-            // Selection is refused once six buttons are chosen: with a count of 6, clicking an
-            // unselected button changes nothing, while deselecting is never limited.
-            if (selectedStates[0] != 6) { // 已选中的不等于6个时
+            // Selection is refused once MAX_SELECTED buttons are chosen: at or above the limit,
+            // clicking an unselected button changes nothing, while deselecting is never limited.
+            if (selectedStates[0] < MAX_SELECTED) { // 已选中的少于6个时
                 selectedStates[index] = 1;
                 selectedStates[0]++;
                 updateButtonStyle(arrButton.get(index), true);
@@ -66,6 +83,8 @@
             selectedStates[0]--;
             updateButtonStyle(arrButton.get(index), false);
         }
+        // Reaching or leaving the limit changes which of the other buttons are still available.
+        updateAvailability(arrButton);
     }
 
     @NotNull
@@ -103,6 +122,7 @@
                 arrButton.get(i).setOnClickListener((v) -> onButtonClick(finalI, arrButton, v));
             }
         }
+        updateAvailability(arrButton);
     }
 
     public final void updateButtonStyle(FancyButton button, boolean selected) {
@@ -116,12 +136,44 @@
     }
 
     /**
-     * The array is kept by reference, not copied, and the buttons are rebound from getDialog()'s
-     * custom view, so the dialog and its view must already exist.
+     * Dims every unselected button while MAX_SELECTED or more buttons are chosen, so the user can
+     * see that a further selection would be refused; selected buttons always stay fully visible.
+     * Entry 0 of the list is padding and is skipped, as in bindButtons.
+     */
+    private void updateAvailability(ArrayList<FancyButton> arrButton) {
+        boolean full = selectedStates[0] >= MAX_SELECTED;
+        for (int i = 1; i < arrButton.size(); i++) {
+            boolean available = !full || selectedStates[i] == 1;
+            arrButton.get(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The array is kept by reference, not copied, and is normalised in place first: every flag in
+     * slots 1 to BUTTON_COUNT becomes 0 or 1 and slot 0 becomes the number of set flags. The
+     * buttons are rebound from getDialog()'s custom view, so the dialog and its view must already
+     * exist.
      */
     public final void setSelectedStates(@NotNull int[] arr) {
+        normalizeStates(arr);
         selectedStates = arr;
         bindButtons(DialogCustomViewExtKt.getCustomView(getDialog()));
+    }
+
+    /**
+     * Rewrites every non-zero flag as 1 and slot 0 as the count of set flags, so a stale or wrong
+     * count in a stored array cannot skew the selection limit. Selections above the limit are kept
+     * as they are; the user can only deselect until the count drops below it.
+     */
+    private static void normalizeStates(int[] arr) {
+        int count = 0;
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            if (arr[i] != 0) {
+                arr[i] = 1;
+                count++;
+            }
+        }
+        arr[0] = count;
     }
 
     /**
